The helpers that build and hash word shingles, and the bounded top queue they sit beside, go wrong at the smallest sizes. A shingle of no words returns the word before the start or fails, hashing zero words still hashes the first one, raising to the power 0 never finishes, and a queue limit of 0 fails on an empty queue. No words should give an empty string, a hash of 0 and a power of 1; a limit below one should store nothing. Negative shingle lengths and word counts should act like zero, negative exponents should be rejected with IllegalArgumentException, and powers should always come back reduced, whatever the base. Other results must stay the same.

Four static helpers here take a size of some kind: buildShingle a length, computeRollingHash a count, modPow an exponent and addToTopQueue a maximum. Each works from one upwards and misbehaves at zero. Three of the comments half admit this by telling the caller to pass at least 1, but nothing enforces the warning, and in two cases the outcome is a plausible wrong value instead of a failure. That is the worst kind of mistake in hashing code, because nothing signals that the answer belongs to different words.

The common cause in the first two is that one word is handled outside the loop. buildShingle loops over every word but the last and then always appends words[start + length - 1]. With words a, b, c, d, start 1 and length 0, the loop does nothing and the final append reads index 0, so the result is "a", a word outside the requested range. With start 0 and length 0 the same append reads index -1 and throws ArrayIndexOutOfBoundsException.

I could put an early return for a zero length in front of that loop, but the special treatment of the last word is the actual fault. If the separator goes in front of every word except the first, the loop covers exactly the requested range and an empty range appends nothing. Start 1 and length 2 still gives "b c", since b is appended bare and c follows a space. A negative length also falls out naturally: start 3 with length -1 reads index 1 today and returns "b", and afterwards it returns an empty string.

computeRollingHash has the mirror image of the problem. It seeds the running value from words[0] and starts the loop at index 1, so a count of 0 on an array holding one word returns the same hash as a count of 1. On an empty array it throws instead. The natural hash of no words is the starting value of the polynomial, which is 0, so I start there and let the loop run from index 0.

What matters is that this leaves every hash for a count of 1 or more untouched, because such values may be compared with others computed elsewhere. For the first word the product term is 0 times 16785407, which is 0, and what remains is the word hash shifted by 2147483647 and reduced by 1073807359. That is the same expression the seed uses now. The loop reduces it a second time, which changes nothing for a value already reduced. From the second word on, the arithmetic is identical, so I leave the update statement alone and only add a remark about the first pass.

modPow is the most dramatic case. Its only base case is an exponent of 1, and shifting 0 right gives 0 again, so modPow(0, 7) squares and recurses until the stack overflows. An exponent of 0 is a reasonable request: a rolling computation over windows of n words probably needs the multiplier to the power n - 1, which is 0 for windows of one word. Whether such a window is ever configured still has to be checked, but the function should answer 1 regardless.

Adding a second base case would cure that, yet a negative exponent would still never end, since -1 shifted right stays -1. Checking the sign inside a recursive method repeats the check at every level for no benefit. A loop starting from a result of 1 makes zero natural and needs the sign test only once. I reject negative exponents with IllegalArgumentException, because a negative power has no sensible reading in this helper, whereas a negative number of words can fairly be read as no words.

The loop also lets me settle an oddity at exponent 1. Today modPow(1, 1073807360) returns 1073807360 unchanged, although the comment promises a result modulo 1073807359. Reducing the base up front makes that call return 1. It also removes the requirement that the base be small enough for its square to fit: both factors stay below the modulus in magnitude, and the square of 1073807359 is well inside the range of a long. For bases already below the modulus nothing moves. modPow(5, 3) is 243 now, and the loop gets there by taking 3 for the low bit and 81 for the third bit, then multiplying them.

In addToTopQueue the trouble is the capacity test. With maxSize 0 and an empty queue, queue.size() != maxSize is false, so evaluation moves on to queue.peek(), which is null, and reading c from it throws NullPointerException. A queue that may hold nothing should simply decline the entry, so I return before building one when maxSize is below 1. For a negative limit on an empty queue, the present code adds the entry and polls it straight back out, so the queue ends up empty either way.

One small difference is worth stating: if someone passes a limit of 0 with a queue that already holds entries, the current code adds the new one and polls one off. Afterwards the queue is left exactly as it was. I do not drain it, because trimming an existing queue to a smaller limit is a separate question that also arises for positive limits. For a limit of 1 or more, the acceptance rule and its comparisons are not touched.

Tests should pin both sides of each boundary. For shingles that means lengths 0, 1 and 2, including length 0 at start 0. For the hash, a count of 0 gives 0 on both empty and filled arrays, and a count of 1 equals the shifted and reduced word hash. For powers, exponents 0, 1, 2 and 5, a base just above the modulus, and the exception for -1. For the queue, limit 0 on an empty queue leaves it empty without throwing, and limit 1 still stores an entry. The comments that tell callers to pass at least 1 become false, so they have to describe the new outcomes.

@@ -450,7 +450,8 @@
       return time;
    }
 
-   // Joins `length` words starting at `start` with single spaces.
+   // Joins `length` words starting at `start` with single spaces; a length below 1 joins no words
+   // and gives an empty string.
    public static String buildShingle(String[] words, int start, int length) {
       // Needs start + length words; for example words a, b, c, d with start 1 and length 2 give "b
       // c", while start 3 and length 2 returns an empty string.
@@ -460,14 +461,16 @@
       } else {
          StringBuilder builder = new StringBuilder();
 
-         // Appends every word but the last with a trailing space, then the last without one;
-         // length must be at least 1, because with 0 the final append reads the word before start.
-         for(int index = start; index < start + length - 1; ++index) {
+         // The space goes in front of every word but the first, so a length below 1 appends
+         // nothing and never reads the word before start.
+         for(int index = start; index < start + length; ++index) {
+            if (index > start) {
+               builder.append(' ');
+            }
+
             builder.append(words[index]);
-            builder.append(' ');
-         }
-
-         builder.append(words[start + length - 1]);
+         }
+
          return builder.toString();
       }
    }
@@ -588,9 +591,15 @@
 
    /**
     * Keeps at most maxSize distinct entries in the queue, dropping the head whenever an addition
-    * overflows it.
+    * overflows it. A maxSize below 1 stores nothing and leaves the queue as it is.
     */
    public static void addToTopQueue(int maxSize, long timestamp, String text, int score, PriorityQueue queue) {
+      // With a limit of 0 an empty queue already counts as full, yet it has no head to compare
+      // the new entry with.
+      if (maxSize < 1) {
+         return;
+      }
+
       qf entry = new qf(score, timestamp, text);
       // Below capacity anything is accepted; at capacity a new entry needs a score at least the
       // head's c and a timestamp at least the head's a, else it is ignored.
@@ -624,16 +633,17 @@
 
    /**
     * Computes a polynomial hash of the first count words modulo 1073807359, multiplying the
-    * running value by 16785407 before adding each word; count must be at least 1 because words[0]
-    * is always read.
+    * running value by 16785407 before adding each word. A count below 1 reads no word and gives
+    * 0, the hash of an empty sequence.
     */
    public static long computeRollingHash(String[] words, int count) {
-      long hash = ((long)nf.a(words[0]) + 2147483647L) % 1073807359L;
-
-      for(int index = 1; index < count; ++index) {
+      long hash = 0L;
+
+      for(int index = 0; index < count; ++index) {
          long wordHash = nf.a(words[index]);
          // Each word's hash is shifted by 2147483647 before reduction, and every product is
-         // reduced so the running value stays below the modulus and fits in a long.
+         // reduced so the running value stays below the modulus and fits in a long. For the first
+         // word the product is 0, which leaves just its shifted and reduced hash.
          hash = (hash * 16785407L % 1073807359L + (2147483647L + wordHash) % 1073807359L) % 1073807359L;
       }
 
@@ -887,23 +897,29 @@
    }
 
    /**
-    * Computes base to the power exponent modulo 1073807359 by repeated squaring; exponent must be
-    * at least 1, because 0 never reaches the base case. Example: modPow(5, 3) is modPow(2, 9) * 3,
-    * and modPow(2, 9) is modPow(1, 81) = 81, giving 243.
+    * Computes base to the power exponent modulo 1073807359 by repeated squaring. An exponent of 0
+    * gives 1, and a negative exponent throws IllegalArgumentException. Example: modPow(5, 3)
+    * takes 3 for the low bit of 5 and 81 for its third bit, giving 243.
     */
    public static long modPow(int exponent, long base) {
-      if (exponent == 1) {
-         return base;
-      } else {
-         int half = exponent >> 1;
-         // The square fits in a long as long as base is below the modulus.
-         long squared = base * base % 1073807359L;
-         if ((exponent & 1) == 0) {
-            return modPow(half, squared) % 1073807359L;
-         } else {
-            return modPow(half, squared) % 1073807359L * base % 1073807359L;
-         }
-      }
+      if (exponent < 0) {
+         throw new IllegalArgumentException("Exponent must not be negative, but got " + exponent);
+      }
+
+      long result = 1L;
+      // Reducing the base first keeps both factors of every product below the modulus, so the
+      // products fit in a long whatever base is passed.
+      long square = base % 1073807359L;
+
+      for(int remaining = exponent; remaining > 0; remaining >>= 1) {
+         if ((remaining & 1) != 0) {
+            result = result * square % 1073807359L;
+         }
+
+         square = square * square % 1073807359L;
+      }
+
+      return result;
    }
 
    public MiscHelpers(Object value) {
